Let theme coloring take a base color written as a CSS-style hex value. Today getTintColor and getParaFontColor understand only "rgb(r,g,b)" text and throw on a value such as "#6400c8", and fillColorInThemeInfo has no handling for hex at all. Anyone holding a hex color has to convert it before coloring a theme. All three should accept "#rrggbb" and the short "#rgb", in upper or lower case, and behave exactly as they do for the equal rgb color, with results still written in rgb form. Rgb strings, accent references and "MultiColor" must keep working as they do now.

getTintColor and getParaFontColor read a color the same way: they take the text between the first '(' and the last ')' and split it on commas. A hex value has neither bracket. For "#6400c8", indexOf('(') is -1, so the start index becomes 0, and lastIndexOf(')') is -1, so the call amounts to substring(0, -1) and throws a StringIndexOutOfBoundsException. The message says nothing about color formats, and the color itself is a perfectly ordinary one.

fillColorInThemeInfo has a second problem that better parsing alone does not solve. It decides between accent references and literal colors by testing whether actualColor contains "rgb". A hex string does not, so it counts as a reference. Even if Utils.getColorValFromRefString resolves hex, which I would have to check, the shades would then be built as if "#6400c8" were an accent name, and strings of the form "accent/N" make no sense with a hex value in front of the slash.

That is why I rewrite the format on entry instead of teaching each parser about hex. A small private function turns a complete hex color into "rgb(r,g,b)" and returns every other string untouched. fillColorInThemeInfo applies it to its color argument before anything else, so the reference test, the text color and the shades all see a form they already handle. The alternative of widening the contains("rgb") condition would leave raw hex in actualColor and make each later step responsible for it.

The two public helpers call the same function, because someone who picks a hex base probably also wants a single shade or the matching text color without building a theme. getZWColorAfterTint can stay as it is. Its convertedRgb argument is meant to be the output of getTintColor, and that output is always an rgb string, whichever form the input had.

Take getTintColor("#6400c8", 60). Now it throws. Afterwards the input becomes "rgb(100,0,200)" and the existing arithmetic gives "rgb(193,153,233)", the same value that the KDoc works out for that rgb color. For getParaFontColor, "#ffff7a" becomes 255, 255 and 122, which sum to 632 and reach the threshold of 620, so the answer is black. "#7a7a7a" sums to 366 and gives white.

The short form needs each digit doubled, not padded with zero: "#fa0" means ff, aa and 00, so it becomes "rgb(255,170,0)". I match the whole string against exactly six or exactly three hex digits. This matters because toInt(16) alone would accept a sign, so a pair like "+f" would slip through. Eight-digit values with alpha do not match either. There is nowhere to put the alpha in an rgb result, and dropping it silently would be worse than leaving the value to fail in the parsers as it does now.

Existing inputs are safe because the pattern requires a leading '#'. "MultiColor" reaches its comparison unchanged, and so do accent references and rgb strings. The document migration code calls only isValidTheme and getThemeObj with a theme name, so it never supplies a color of its own and needs no attention. One effect is worth stating for new callers: a theme filled from a hex base holds the rgb spelling of that color, not the hex text, because the rewritten value is what goes on through the method. The comments about accepted formats and about literal shades need to say this too.

Tests should pin equivalence above all: getTintColor and getParaFontColor should return the same for "#6400c8", "#6400C8" and "rgb(100,0,200)", and fillColorInThemeInfo should produce the same colors for a hex base and its rgb twin on a theme that uses several shades. A short-form case such as "#fa0" guards the digit doubling. I would also check that "#12345" and an eight-digit value still throw in getTintColor, and that an accent reference still yields reference-style shades.

@@ -5,7 +5,8 @@
  * sets a contrasting paragraph text color, and derives four lighter shades of the base. It then
  * walks every style, cell style and border of the object, replacing color placeholders with those
  * values, so coloring must run after a theme is built. getTintColor, getParaFontColor and
- * getZWColorAfterTint parse colors written as "rgb(r,g,b)".
+ * getZWColorAfterTint parse colors written as "rgb(r,g,b)". fillColorInThemeInfo, getTintColor and
+ * getParaFontColor also take "#rrggbb" and "#rgb", which hexToRgb rewrites to that form first.
  */
 package com.zoho.writer.docTree.styles
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Rewrites "#rrggbb", or the short "#rgb" with each digit doubled, as "rgb(r,g,b)": "#6400c8"
+     * gives "rgb(100,0,200)" and "#fa0" gives "rgb(255,170,0)". Any other string, including a
+     * malformed or eight-digit hex value, comes back unchanged.
+     */
+    private fun hexToRgb(color: String): String {
+        val digits = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})".toRegex().matchEntire(color)?.groupValues?.get(1)
+            ?: return color
+        val channels = if (digits.length == 3) digits.map { "$it$it" } else digits.chunked(2)
+        val (r, g, b) = channels.map { it.toInt(16) }
+        return "rgb($r,$g,$b)"
+    }
+
+    /**
      * Accepts exactly "theme1" through "theme30"; "theme01" or "Theme1" are rejected. The
      * candidate list is rebuilt on each call, and getThemeObj does not consult this check.
      */
@@ -119,15 +133,17 @@
      * Moves each channel toward 255 by tint percent of the remaining distance, channel + tint/100
      * × (255 − channel), then rounds. For rgb(100,0,200) at tint 60: red 100 + 0.6×155 = 193,
      * green 0 + 0.6×255 = 153, blue 200 + 0.6×55 = 233, giving rgb(193,153,233). Tint 0 keeps the
-     * channels, and tint 100 gives rgb(255,255,255).
+     * channels, and tint 100 gives rgb(255,255,255). The input may also be a hex color; the result
+     * is an rgb string either way.
      */
     fun getTintColor(rgb: String, tint: Int): String {
         val tintFactor = tint / 100.0f
+        val rgbText = hexToRgb(rgb)
         // The text between the first '(' and the last ')' is split on commas with optional
-        // following spaces. A string with no closing ')', or with fewer than three or non-numeric
-        // parts, throws instead of returning a color. A fourth part, as in an rgba string, is
-        // ignored.
-        val colors = rgb.substring(rgb.indexOf('(') + 1, rgb.lastIndexOf(')')).split(",\\s*".toRegex())
+        // following spaces. Apart from the hex forms rewritten above, a string with no closing
+        // ')', or with fewer than three or non-numeric parts, throws instead of returning a color.
+        // A fourth part, as in an rgba string, is ignored.
+        val colors = rgbText.substring(rgbText.indexOf('(') + 1, rgbText.lastIndexOf(')')).split(",\\s*".toRegex())
         val r = colors[0].trim().toInt()
         val g = colors[1].trim().toInt()
         val b = colors[2].trim().toInt()
@@ -190,10 +206,11 @@
      * Chooses black text when the three channels sum to 620 or more and white otherwise, so only
      * light bases get black text. rgb(255,255,122) sums to 632 and gives black; rgb(122,122,122)
      * sums to 366 and rgb(0,0,0) to 0, and both give white. Parsing matches getTintColor and
-     * throws on the same inputs.
+     * throws on the same inputs, and hex colors are read here as well: "#ffff7a" gives black.
      */
     fun getParaFontColor(rgb: String): String {
-        val colors = rgb.substring(rgb.indexOf('(') + 1, rgb.lastIndexOf(')')).split(",\\s*".toRegex())
+        val rgbText = hexToRgb(rgb)
+        val colors = rgbText.substring(rgbText.indexOf('(') + 1, rgbText.lastIndexOf(')')).split(",\\s*".toRegex())
         val r = colors[0].trim().toInt()
         val g = colors[1].trim().toInt()
         val b = colors[2].trim().toInt()
@@ -240,10 +257,13 @@
 
     /**
      * Each call builds a new object through getTheme, so the in-place rewrites below never touch
-     * an earlier result.
+     * an earlier result. color may be an rgb string, a hex color, an accent reference or
+     * "MultiColor".
      */
     fun fillColorInThemeInfo(themeName: String, color: String): ZWTableThemeObj {
-        var actualColor = color
+        // Hex is rewritten before anything else looks at the color, so the steps below treat it
+        // as the equal rgb base and the built theme holds the rgb spelling.
+        var actualColor = hexToRgb(color)
         // "MultiColor" is replaced by the theme's own getMultiColor entry. A name without a number
         // from 1 to 30 after the "theme" prefix leaves actualColor as the literal "MultiColor".
         if (actualColor == "MultiColor") {
@@ -282,7 +302,7 @@
 
         // Four shades are derived for the colorLight placeholders, with color80 feeding
         // colorLight80% and so on. Reference colors yield "accent/N" strings, while rgb bases
-        // yield literal rgb strings.
+        // yield literal rgb strings. A hex base is already in rgb form here, so it counts as one.
         val color80: String; val color60: String; val color40: String; val color20: String
         if (accent.isNotEmpty() && !actualColor.contains("rgb")) {
             // For a "*" reference, the shades come from fixed tables picked by substring. A string
